When verification succeeds while nothing is collecting `events` on `EnterPhoneViewModel`, the success is silently lost. The state goes back to empty, so the user returns to an idle form although the number was accepted. We want a success to be held until the screen collects again and then be reported exactly once. A held success must not outlive its attempt: submitting another number discards it, and several undelivered successes count as one. The state should still reset immediately on success, and `events` should keep its type and deliver straight away when the screen is already collecting.

On success, the `OnSuccessTask` callback launches a coroutine in `viewModelScope`, which sets `mutableState` to `ViewState.Empty()` and then calls `eventFlow.emit(true)`. `eventFlow` is a plain `MutableSharedFlow<Boolean>()`, with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value goes nowhere. The comment above the field already admits this, but nothing in the callback compensates for it.

The loss is worse because of the state reset beside it. After a success with no collector, `state` holds an empty view state and `events` has nothing to give, so no trace of the accepted number remains. A screen that resumes collecting cannot tell this apart from never having submitted. `EnterPhoneNumberActivity` obtains the view model through a provider, so the view model probably outlives a recreation of the activity, and a response can arrive in the gap between the old collector and the new one.

Setting `replay = 1` on `eventFlow` is the shortest fix, but it trades one fault for another. Every later collector would receive the same `true` again, so a screen recreated after handling the success would handle it twice. A buffered `Channel` exposed as a flow would give one-time delivery, but `events` is declared as `SharedFlow<Boolean>`, and its type would have to become a plain `Flow`. I prefer to keep that public type, since collecting code may rely on it.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. The view model can wait until that count is above zero and only then emit. Collectors of the read-only view from `asSharedFlow()` are counted on the underlying flow, so the check sees the screen. The flow keeps no value afterwards, which means a delivered success is not replayed to whoever subscribes next. This wait belongs in its own coroutine, held in a `Job` field, so that a pending delivery can be withdrawn.

Take a success that arrives while `subscriptionCount` is 0, with the screen subscribing a moment later. Under the present lines, `emit(true)` completes with no receiver and the new subscriber gets nothing. Under the new lines, the state becomes empty just as early, `first { it > 0 }` suspends at 0, and once the count reaches 1 the subscriber receives a single `true`. If the count is already 1 when the success arrives, `first` finds a match in the current value and the emission follows without any waiting.

Holding a success raises a question that the present code never faces, namely when it becomes stale. If the user submits another number while a success is still undelivered, reporting the old one could move the screen on before the new number is checked. Both `verifyPhoneNumbers` and `updatePhoneNumber` therefore drop the pending delivery before they call the task. The order matters, because dropping it afterwards could discard the new attempt's own success if the task happened to answer synchronously.

A second success that arrives before the first is taken also replaces it. Two successes with no collector therefore give the returning screen one `true`, which suits a signal that carries no other data. The same replacement applies if a collector exists but has not yet taken the earlier value, so a very close pair may reach it as one event. The new field has no synchronization. The callback touches it only inside `viewModelScope.launch`, which runs on the main thread, and the two submit functions are probably called from UI handlers there as well.

Some limits remain. If several collectors exist, the event goes to those subscribed at the moment of emission, and one that arrives later gets nothing. A collector cancelled after it subscribes but before it takes the value can still miss it, although that window is far smaller than the present one. If nobody ever collects, the waiting coroutine simply stays suspended until `viewModelScope` is cancelled with the view model, so it needs no extra cleanup.

Tests should replace the main dispatcher and drive a success through a fake `UserSessionService`. One should succeed with no collector, check that `state` is already empty, then subscribe and expect exactly one `true`, with a second, later subscriber receiving none. Another should succeed uncollected, submit a new number that does not complete, and expect a fresh collector to stay silent. Two uncollected successes should yield one event, and a success with an active collector should arrive without further action. I also need to update the class comment and the one on `eventFlow`, since both describe emission without the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives phone verification for the entry screen by wrapping an OnSuccessTask bound to the session
  * service and mirroring its load status into a StateFlow of ViewState. On success the state is
- * reset to Empty and true is emitted on a one-shot event flow. Numbers are converted to US format
- * before reaching the task. The task's disposables are cleared when the view model is cleared.
+ * reset to Empty at once, and true is emitted on a one-shot event flow as soon as that flow has a
+ * collector. A success that is still undelivered is dropped when another number is submitted.
+ * Numbers are converted to US format before reaching the task. The task's disposables are cleared
+ * when the view model is cleared.
  */
 package app.verification.phone
 
@@ -12,11 +14,13 @@
 import app.galrilor.DateFormatter
 import com.calrelor.mpa.data.services.UserSessionService
 import com.calrelor.mpa.shared.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,10 +28,17 @@
 internal class EnterPhoneViewModel(client: UserSessionService) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is lost.
+     * With no replay or buffer, an event emitted while nothing collects is lost. Successes
+     * therefore go through deliverSuccess, which waits for a collector before emitting.
      */
     private val eventFlow = MutableSharedFlow<Boolean>()
     val events: SharedFlow<Boolean> = eventFlow.asSharedFlow()
+
+    /**
+     * The latest delivery of a success event, which may still be waiting for a collector.
+     * To be used on the main thread only.
+     */
+    private var successDelivery: Job? = null
 
     /**
      * The callback runs only after construction, so mutableState, declared below, is initialized
@@ -36,7 +47,7 @@
     private val verificationTask = OnSuccessTask {
         viewModelScope.launch {
             mutableState.value = ViewState.Empty()
-            eventFlow.emit(true)
+            deliverSuccess()
         }
     }
 
@@ -62,6 +73,7 @@
     }
 
     fun verifyPhoneNumbers(phoneNumber: String, phoneNumberOnFile: String) {
+        dropPendingSuccess()
         verificationTask.changePhoneNumber(
             DateFormatter.formatUsPhoneNumber(phoneNumber),
             DateFormatter.formatUsPhoneNumber(phoneNumberOnFile)
@@ -69,6 +81,27 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
+        dropPendingSuccess()
         verificationTask.verifyPhoneNumber(DateFormatter.formatUsPhoneNumber(phoneNumber))
     }
+
+    /**
+     * Emits the success event once something collects events, immediately if that is already the
+     * case. Replaces a success that is still undelivered, so that a returning collector gets one.
+     */
+    private fun deliverSuccess() {
+        dropPendingSuccess()
+        successDelivery = viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(true)
+        }
+    }
+
+    /**
+     * Called before each new attempt, so that an earlier success is not taken for its result.
+     */
+    private fun dropPendingSuccess() {
+        successDelivery?.cancel()
+        successDelivery = null
+    }
 }
